The block_collision tests only check the physics colliders when terrain goes away: a body rests on the ground and falls once the blocks under it are broken. Nothing checks the opposite case, where blocks appear under a body after its chunk colliders already exist. A rebuild that handles removal but misses additions would still pass every test, and the body would fall through freshly placed blocks. I want a case where a falling body lands on blocks placed in its path after it spawned, and drops back to the ground once those blocks are broken.

Today the fall test summons the entity at 0.5, 70, 0.5 and polls with waitFor for up to 300 ticks. Each poll reads the height, waits 10 ticks and reads it again. The body counts as at rest when its centre is within 0.05 of 64.5 and has moved less than 0.01 over that pause. The test then breaks the 3 by 3 layer at y = 63 under the body and expects the centre to drop below 63.6. That covers one direction of a world change only: solid blocks turning into air after the colliders were built.

The other direction is untested. Air turning into solid blocks near a live body has to reach the physics world too. A rebuild could clear and remake shapes only for blocks that went away, or it could skip chunks whose colliders already exist. Either fault would let a body pass straight through a freshly placed block, and none of the four current cases would notice. The concurrency test calls scheduleRebuild, but only to check that two threads do not deadlock. It never checks what a rebuild produces.

The case I want is simple. Summon a body high up, wait until its rigid body exists in the server physics world, and only then place a pad of stone in its path. The order matters. If the pad went in before the summon, the first build of the chunk colliders could already contain it, and the test would pass without any rebuild. Waiting for getRigidBody(id) to be non-null, as the yaw and unload tests already do, shows that the body and its surroundings are live before the world changes.

For the position I take -7.5, 120, -7.5. The first test digs at x and z from -1 to 1 around the origin, and the yaw test summons at 8.5, 120, 8.5. A spot in the negative quarter stays clear of both, in case the tests share one world. The body's centre at x = -7.5 sits over the block column from -8 to -7. A pad from -9 to -7 on both axes therefore centres on that column and leaves a full block of margin on every side. The pad goes at y = 64, the first layer above the ground, whose top is at 64 according to the existing test. A body resting on it should settle with its centre at 65.5.

To place the pad I use host.console with a fill command, the same way the unload test already moves the player with tp. The host offers no place method that I know of, and one command covers all nine blocks at once. To take the pad away I call host.breakBlock through server(...) in a double loop, the same as the existing hole test. That also gives a second check of the removal path, this time on blocks that were added after the body spawned. A body freed by a rebuild should then settle back at 64.5.

Timing needs a quick check. From y = 120 to a resting centre of 65.5 the body falls about 54 blocks. Under normal gravity that takes over three seconds, roughly 65 ticks. The wait for the body is capped at 20 ticks and the console command runs right after it. So the pad is in place well before the body arrives, unless the rebuild is slow or wrong, and that is the fault the test is meant to catch.

The at-rest condition now has three users: the original landing, the landing on the pad, and the return to the ground. Copying the lambda with its 10-tick pause three times would spread the thresholds around the class. I will move it into a private helper, comesToRestAt(entity, height, maxTicks). The helper keeps the same body: the same 10-tick wait, the same 0.05 window around the target and the same 0.01 movement limit. The explanatory comment moves onto the helper. The first test calls it with 64.5 and 300 and keeps its message text word for word. For that test nothing changes in what is checked or how long it may take.

Here is how the new case reads in both situations. If rebuilds work, the body ends near 65.5 with almost no movement between reads, and the first new assertion passes. After the nine blocks at y = 64 are broken, it drops one block and settles near 64.5 within 200 ticks. If rebuilds ignore added blocks, each poll finds the body at about 64.5 instead. That is 1.0 away from 65.5 and far outside the 0.05 window, so the helper keeps returning false. After 300 ticks the assertion fails with a message that prints the actual height.

There is a stricter idea I am leaving out. I could assert in the existing hole test that the body comes to rest again at 63.5 on the layer at y = 62. That depends on the terrain being solid at y = 62, and nothing here shows that it is. The new case only relies on the ground layer that the current test already depends on, plus blocks that the test places itself.

The loop variables can't be captured by the lambda directly. Inside the loop I build a local BlockPos each time, as the hole test does, so that server(() -> host.breakBlock(pos)) captures an effectively final value. No new imports are needed: BlockPos, UUID, XBullet and PhysicsObject are already in use in the class.

The header comment says the entity is run through four cases, so it has to change to five and name the new one. Its remark that every world change goes through server(...) is already loose, since tp uses the console, and the new fill command does too. I will reword it to cover console commands. The javadoc on the class stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs a block_collision entity through the host in four cases: falling onto the terrain and then
- * into a hole dug under it, keeping its spawn yaw and pitch, leaving the physics world when its
- * chunk unloads, and chunk scheduling from two threads at once. Each change to the world goes
- * through server(...), while checks poll with waitFor, which counts server ticks.
+ * Runs a block_collision entity through the host in five cases: falling onto the terrain and then
+ * into a hole dug under it, landing on blocks placed under it while it falls and dropping back to
+ * the terrain once they are broken, keeping its spawn yaw and pitch, leaving the physics world when
+ * its chunk unloads, and chunk scheduling from two threads at once. Each change to the world goes
+ * through server(...) or a console command, while checks poll with waitFor, which counts server
+ * ticks.
  */
 package net.seltera;
 
@@ -27,13 +29,8 @@
     @Test
     void fallsRestsOnTheGroundAndDropsIntoAHoleDugUnderIt() {
         Entity entity = server(() -> host.summon(ID, 0.5, 70, 0.5));
-        // The condition itself waits 10 ticks, so each poll compares the height before and after
-        // that pause; at rest means within 0.05 of 64.5 and moved less than 0.01 over those ticks.
-        assertTrue(waitFor(300, () -> {
-            double y = entity.m_20186_();
-            host.waitTicks(10);
-            return Math.abs(entity.m_20186_() - 64.5) < 0.05 && Math.abs(entity.m_20186_() - y) < 0.01;
-        }), "comes to rest on the ground, its centre half a block above y = 64: " + entity.m_20186_());
+        assertTrue(comesToRestAt(entity, 64.5, 300),
+                "comes to rest on the ground, its centre half a block above y = 64: " + entity.m_20186_());
 
         // Breaks the nine blocks at y = 63 under and around x, z = 0.5, the layer whose top at y =
         // 64 the body rests on.
@@ -45,6 +42,30 @@
         }
         // A centre below 63.6 means it has dropped nearly a block from 64.5.
         assertTrue(waitFor(200, () -> entity.m_20186_() < 63.6), "drops into the hole: " + entity.m_20186_());
+    }
+
+    @Test
+    void landsOnBlocksPlacedUnderItWhileItFallsAndDropsWhenTheyBreak() {
+        Entity entity = server(() -> host.summon(ID, -7.5, 120, -7.5));
+        UUID id = ((PhysicsObject) entity).getPhysicsId();
+        assertTrue(waitFor(20, () -> XBullet.getServerPhysicsWorld().getRigidBody(id) != null));
+        // The pad goes in only once the body exists, so its colliders must come from a rebuild of
+        // the chunk rather than from the first build. It covers the 3 x 3 blocks at y = 64 centred
+        // on the column under x, z = -7.5, one layer above the ground, so the body lands half a
+        // block above its top at y = 65.
+        host.console("fill -9 64 -9 -7 64 -7 minecraft:stone");
+        assertTrue(comesToRestAt(entity, 65.5, 300),
+                "comes to rest on the placed blocks, its centre half a block above y = 65: " + entity.m_20186_());
+
+        // Breaking the pad again must drop it back onto the ground it would have landed on.
+        for (int x = -9; x <= -7; x++) {
+            for (int z = -9; z <= -7; z++) {
+                BlockPos pos = new BlockPos(x, 64, z);
+                server(() -> host.breakBlock(pos));
+            }
+        }
+        assertTrue(comesToRestAt(entity, 64.5, 200),
+                "drops back to the ground once the placed blocks break: " + entity.m_20186_());
     }
 
     @Test
@@ -97,4 +118,17 @@
         for (Thread t : threads) t.join(10_000);
         assertFalse(threads[0].isAlive() || threads[1].isAlive(), "neither waits on the other forever");
     }
+
+    /**
+     * Polls for up to maxTicks server ticks until the entity is at rest with its centre at height.
+     * The condition itself waits 10 ticks, so each poll compares the height before and after that
+     * pause; at rest means within 0.05 of height and moved less than 0.01 over those ticks.
+     */
+    private boolean comesToRestAt(Entity entity, double height, int maxTicks) {
+        return waitFor(maxTicks, () -> {
+            double y = entity.m_20186_();
+            host.waitTicks(10);
+            return Math.abs(entity.m_20186_() - height) < 0.05 && Math.abs(entity.m_20186_() - y) < 0.01;
+        });
+    }
 }
